The cash bank observer is picked by a bare number. Callers wire it up with values such as 1 and 3, and nothing but a comment says which number means paging data, an error, a loading flag or a reload. The loading branch is also hard to follow: it reads the binding three times and repeats the same shimmer lookup in both arms. Each case is further cluttered with unused labels and a pointless local.

I want named kinds that callers can pass instead of the numbers, and a loading path that reads as one straight sequence. The numeric values and every observable behaviour must stay exactly as they are.

Today `invoke` switches on `kind` with the literal labels `case 0`, `case 1`, `case 2` and `default`. The meaning of each number lives only in the javadoc on the `kind` field, which says 0 is paging data, 1 is an error, 2 is a loading flag and anything else is a reload signal. The activity builds these observers as `CashBankObserver(this, 1)` for errors and `CashBankObserver(this, 3)` for the refresh event. Anyone reading those call sites has to open this class to learn what 1 and 3 stand for. Anyone adding a new observer has to pick a number from memory. The numbers are the whole contract between the activity and this class, and nothing names them.

I want the observer to expose that contract as public constants: `KIND_PAGING_DATA`, `KIND_ERROR`, `KIND_LOADING` and `KIND_RELOAD`, holding 0, 1, 2 and 3. The switch will use them as its labels. The values must not change. The constructor still takes a plain `int`, and the existing calls with 1 and 3 keep compiling and keep meaning what they mean now. Moving the activity over to the names is a separate step in that file. I only make the names available and use them here.

The reload kind needs a choice. The present `default` catches 3 along with every other value, and the field comment promises that behaviour. So I keep `default` and stack `case KIND_RELOAD:` directly on top of it. Then 3 has a name that is visible in the switch, while 4, 7 or -1 still fall through to the same reload. A stricter version that throws for unknown kinds is tempting. It would change what the class does for values the comment explicitly accepts, so I leave it out.

The second problem is the loading branch, which is by far the largest case. First it reads `cashBankActivity.binding`, throws `UninitializedPropertyAccessException` for "binding" if that is null, and calls `binding.setIsLoading(bool)`. Then it branches on `bool.booleanValue()`. Each arm reads `cashBankActivity.binding` again into `binding2`, repeats the same null check, takes `shimmerLayout` into `shimmerFrameLayout0`, and checks it with the name "shimmerCashBank". It then copies the layout into `shimmerFrameLayout3` only to call `startShimmer()` in one arm and `stopShimmer()` in the other. The two arms differ in a single method name, and even the comment above them admits the binding check repeats. There is also an unused `shimmerFrameLayout0 = null` declared before the first check.

I rewrite the branch to read the binding once through a small private static helper, `requireBinding`. The helper holds the null check and the `throwUninitializedPropertyAccessException("binding")` call in the same shape the file already uses: it throws, then assigns null, as the existing checks do. The branch then sets the flag on that binding and takes `shimmerLayout` once. It keeps the `checkNotNullExpressionValue` call with the same "shimmerCashBank" name, and the remaining `if` only chooses between `startShimmer()` and `stopShimmer()`.

I considered pulling every case out into its own private method and leaving `invoke` as a bare dispatcher. The paging and error cases are already short and readable, though, and moving them would mostly relocate code without clarifying it. The real duplication sits in the loading branch. The helper is there because the "binding" check was written three times. It is not there to restructure the class for its own sake.

Reading the binding once instead of three times relies on `setIsLoading` not reassigning the activity's `binding` field. A data binding setter updates bound views and has no reason to touch the owning activity's field, so the second and third reads probably always returned the same object. Under that assumption the single read is equivalent.

The order of failures has to stay the same. Now the cast to `Boolean` happens first, then the activity's "this$0" check, then the "binding" check, then `setIsLoading`, then `booleanValue()`, then the shimmer check, then start or stop. The new branch keeps that order, except that the shimmer check now runs before `booleanValue()`. A missing binding still throws before `setIsLoading` runs. A null `Boolean` still reaches `setIsLoading(null)` and then fails on `booleanValue()`, as it does now. I deliberately do not add a null guard there, because that would be a behaviour change this work does not ask for.

Each case also starts with a stray statement label (`activity0:`, `start1:`, and `start2:` twice) in front of its block. It also declares `int i = CashBankActivity.DEFAULT_REQUEST_CODE;`, which is never used. No `break` or `continue` targets these labels, so removing them changes nothing. The local only reads a static constant of an activity class whose instance already exists, so dropping it has no effect either. The duplicated `start2:` is especially misleading: it sits on both the loading case and the default case, as if they were related. Clearing these away is part of making each case readable under its new name.

The comments need care as well. The javadoc on `kind` becomes a list of the named constants with their numbers, and it still says every other value counts as a reload. The class javadoc gains a line asking callers to pass the named kinds, and it notes that the numeric values are unchanged. In the loading branch the old remark that "the same binding check repeats in each branch" would no longer be true, so it goes. The remark about the binding getting the flag before the shimmer stays true and stays. The "Thrown if the activity's binding has not been assigned yet" note moves onto the helper call.

Two example inputs show the effect. Take `new CashBankObserver(activity, 2)` invoked with `Boolean.TRUE` on an activity whose binding is set. Today the binding is read, `setIsLoading(true)` runs, the binding is read again in the true arm, and `startShimmer()` runs on `shimmerLayout`. After the rewrite the binding is read once, `setIsLoading(true)` runs, and `startShimmer()` runs on the same layout, so the result is identical. The same call with `Boolean.FALSE` ends in `stopShimmer()` both before and after. If the binding is null, both versions throw the uninitialized-property exception for "binding" and never touch the shimmer.

The second example is `new CashBankObserver(activity, 3)` invoked with `Unit.INSTANCE`. Today it lands in `default`, checks "it" and calls `reloadCashBanks()`. Afterwards it matches `case KIND_RELOAD:`, falls into the same block, and does the same. `new CashBankObserver(activity, 9)` still reaches `default` and reloads, so the promise in the field comment holds.

A test should pin down several things. The four constants equal 0, 1, 2 and 3, so stored or hard-coded numbers at call sites keep working. A loading observer with true starts the shimmer and with false stops it, and in both cases `setIsLoading` receives the flag first. A loading observer on an activity without a binding throws before `setIsLoading` is called. A kind outside 0 to 3 still triggers `reloadCashBanks()`. The paging and error paths change only in their labels and the dropped local, and their existing tests should pass untouched.

@@ -20,13 +20,26 @@
  * its expected type. Kind 0 feeds PagingData to cashBankAdapter. Kind 1 shows a Throwable in an
  * error dialog whose action finishes the activity. Kind 2 mirrors a Boolean loading flag onto the
  * binding and the shimmer, and any other kind treats a Unit as a signal to reload. Each branch
- * reads activity fields that throw if read before they are set.
+ * reads activity fields that throw if read before they are set. Callers should pass the named
+ * KIND_ constants rather than bare numbers; their numeric values are unchanged.
  */
 public final class CashBankObserver implements Function1
 {
+    /** Feeds PagingData to the activity's cashBankAdapter. */
+    public static final int KIND_PAGING_DATA = 0;
+
+    /** Shows a Throwable in an error dialog whose action finishes the activity. */
+    public static final int KIND_ERROR = 1;
+
+    /** Mirrors a Boolean loading flag onto the binding and the shimmer. */
+    public static final int KIND_LOADING = 2;
+
+    /** Treats a Unit as a signal to reload the cash banks. */
+    public static final int KIND_RELOAD = 3;
+
     /**
-     * 0 is paging data, 1 is an error, 2 is a loading flag, and every other value is a reload
-     * signal.
+     * One of KIND_PAGING_DATA (0), KIND_ERROR (1), KIND_LOADING (2) or KIND_RELOAD (3); every
+     * other value is also treated as a reload signal.
      */
     public final int kind;
 
@@ -43,12 +56,9 @@
     {
         switch (kind)
         {
-            case 0:
-                activity0:
+            case KIND_PAGING_DATA:
             {
                 PagingData pagingData = (PagingData) javaObject;
-
-                int i = CashBankActivity.DEFAULT_REQUEST_CODE;
                 CashBankActivity cashBankActivity = activity;
                 Intrinsics.checkNotNullParameter(cashBankActivity, "this$0");
                 ItemOrderListAdapter cashBankAdapter = cashBankActivity.cashBankAdapter;
@@ -67,11 +77,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 1:
-                start1:
+            case KIND_ERROR:
                 {
                     Throwable t = (Throwable)javaObject;
-                    int i = CashBankActivity.DEFAULT_REQUEST_CODE;
                     CashBankActivity cashBankActivity =  activity;
                     Intrinsics.checkNotNullParameter(cashBankActivity, "this$0");
                     // A null error is ignored, so clearing the error value with null shows
@@ -81,67 +89,36 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                start2:
+            case KIND_LOADING:
             {
                 Boolean bool = (Boolean) javaObject;
 
-                int i = CashBankActivity.DEFAULT_REQUEST_CODE;
                 CashBankActivity cashBankActivity = activity;
                 Intrinsics.checkNotNullParameter(cashBankActivity, "this$0");
-                ActivityCashBankBinding binding = cashBankActivity.binding;
-                ShimmerFrameLayout shimmerFrameLayout0 = null;
-                if (binding == null) {
-                    // Thrown if the activity's binding has not been assigned yet.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
+                // Thrown if the activity's binding has not been assigned yet.
+                ActivityCashBankBinding binding = requireBinding(cashBankActivity);
 
                 // The binding always gets the flag first; the shimmer is then started or stopped
                 // to match it.
                 binding.setIsLoading(bool);
-                // True starts the shimmer animation and false stops it; the same binding check
-                // repeats in each branch.
+                ShimmerFrameLayout shimmerFrameLayout = binding.shimmerLayout;
+                Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerCashBank");
+                // True starts the shimmer animation and false stops it.
                 if (bool.booleanValue())
                 {
-                    ActivityCashBankBinding binding2 = cashBankActivity.binding;
-                    if (binding2 == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding2 = null;
-                    }
-
-                    shimmerFrameLayout0 = binding2.shimmerLayout;
-                    Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout0, "shimmerCashBank");
-
-                    ShimmerFrameLayout shimmerFrameLayout3 = shimmerFrameLayout0;
-                    shimmerFrameLayout3.startShimmer();
-
+                    shimmerFrameLayout.startShimmer();
                 } else {
-                    ActivityCashBankBinding binding2 = cashBankActivity.binding;
-                    if (binding2 == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding2 = null;
-                    }
-
-                    shimmerFrameLayout0 = binding2.shimmerLayout;
-                    Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout0, "shimmerCashBank");
-
-                    ShimmerFrameLayout shimmerFrameLayout3 = shimmerFrameLayout0;
-                    shimmerFrameLayout3.stopShimmer();
+                    shimmerFrameLayout.stopShimmer();
                 }
 
                 return Unit.INSTANCE;
             }
 
+            case KIND_RELOAD:
             default:
-                start2:
             {
                 // The value carries no data; only its arrival matters.
                 Unit unit = (Unit) javaObject;
-
-                int i = CashBankActivity.DEFAULT_REQUEST_CODE;
                 CashBankActivity cashBankActivity = activity;
                 Intrinsics.checkNotNullParameter(cashBankActivity, "this$0");
                 // A null value fails this check before any reload.
@@ -154,4 +131,19 @@
         }
 
     }
+
+    /**
+     * Returns the activity's binding, throwing UninitializedPropertyAccessException if it has not
+     * been assigned yet.
+     */
+    private static ActivityCashBankBinding requireBinding(CashBankActivity cashBankActivity)
+    {
+        ActivityCashBankBinding binding = cashBankActivity.binding;
+        if (binding == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        return binding;
+    }
 }
